Dialog fragments built on this base get nothing from the progress callbacks: showProgress and hideProgress are empty. Each screen that wants a loading indicator has to override both and also cope with a presenter that reports progress before the view exists or after it has been torn down.

Let a fragment name the view in its own layout that stands for progress, and have the base show and hide it. A view created later must match the last progress call. Fragments that name no view must behave exactly as they do now.

The base implements the presenter's view interface, yet showProgress and hideProgress both have empty bodies. A presenter can announce that work has begun and a fragment that adds nothing gives no sign of it. The header comment says as much: progress callbacks do nothing here. That is a deliberate default, but it leaves every screen with an indicator to write the same pair of overrides.

The overrides look trivial and are easy to get wrong. dataBinding is a lateinit property, assigned when onCreateView inflates the layout, so an override that reaches through it throws UninitializedPropertyAccessException if the presenter speaks up earlier. After the view is destroyed the property still refers to the old binding, so a call made then changes a dead view, and the next inflation starts again from whatever the layout says. The base owns inflation, which makes it the right place to settle both cases once.

What a fragment has to supply is only which view is its indicator. I make that an open property, progressViewId, next to layoutId and in the same style, with an id annotation on the getter. It cannot be abstract like layoutId, because every existing subclass would stop compiling. It defaults to View.NO_ID, and with that value the callbacks leave the layout alone. EmaSimpleWebViewFragment, for one, extends this base and supplies its layout, so it has to keep compiling without touching the new property.

An alternative is to do it through data binding, with a progress variable in each layout. The type parameter is only bounded by ViewDataBinding, so the base knows no generated setter and would have to set a variable by a generated BR id, with every layout declaring it. A plain view id asks less of the layouts. Another alternative is a separate progress dialog over the fragment, but that puts a second window on top of what may already be a dialog and gives screens no say in where the indicator sits.

The requested state has to live apart from the view, so I keep a private boolean, progressShown, which both callbacks set first. If the fragment has a view at that moment, the state is applied to it straight away; if not, it waits. For the check I use the fragment's own view property, not dataBinding, since it is null both before creation and after destruction, which is exactly the distinction I need.

The waiting state is applied in onViewCreated. Doing it at the end of onCreateView is tempting because that override is already here, but the fragment's view property is still null until that method returns. A subclass that starts its presenter in its own onCreateView, after calling super, would then set the boolean too late for the base and too early for the view. onViewCreated runs after that gap closes. The cost is that a subclass overriding onViewCreated must call super to get the behaviour, so the comment there says it.

Take a fragment whose progressViewId names a spinner that its layout marks visible. The presenter calls showProgress before the view exists, then hideProgress once it is on screen. Today both calls do nothing and the spinner stays visible for good. With the new code the first call sets progressShown to true, onViewCreated gives the spinner View.VISIBLE, and the second call sets it to View.GONE. If showProgress never comes, onViewCreated makes the spinner gone at once, so the layout's own visibility no longer matters for that one view.

Now take a fragment that leaves the id at View.NO_ID. Today showProgress returns without effect; afterwards it sets the private boolean and the helper returns before any lookup, so nothing on screen differs. An id that is absent from the inflated layout also ends quietly, because the lookup result is used with a safe call. I prefer that to throwing, since a layout variant for another configuration may leave the indicator out on purpose.

Two limits deserve stating. Calls are not counted: showProgress twice followed by one hideProgress ends with the view gone, which fits callbacks that carry no token to pair them up. The boolean is also not annotated for StateSaver. Restoring true into a recreated fragment could leave a spinner running for work nobody is doing any more, so a new instance starts at false and the presenter has to ask again. A layout that also binds the visibility of the same view would compete with this, and that is for the subclass to avoid.

Tests should pin the order of events more than the toggling. With a small fragment that names an indicator, I would check that showProgress before view creation yields VISIBLE, that hideProgress while the view is destroyed yields GONE when it is built again, and that a fresh fragment starts with GONE. A second fragment without an id should keep its layout visibility through both calls. The header comment also has to change, as its remark about progress callbacks stops being true.

@@ -2,7 +2,8 @@
  * Base for data-bound dialog fragments that act as MVP views: it inflates layoutId into
  * dataBinding, restores and saves annotated fields through StateSaver, and shows errors as alerts
  * with an OK button and no listener. On every resume it applies softInputMode to the host activity
- * when that host is an EmaAuthActivity. Progress callbacks do nothing here, while hideKeyboard has
+ * when that host is an EmaAuthActivity. Progress callbacks show and hide the view named by
+ * progressViewId, and do nothing visible while a subclass leaves that id unset. hideKeyboard has
  * to be overridden.
  */
 package com.dordezo.sdk.emaui.base
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,19 @@
     lateinit var dataBinding: VDB
         private set
 
+    /**
+     * Id of the view in layoutId that showProgress and hideProgress switch. It is visible while
+     * progress is shown and gone otherwise, whatever visibility the layout gives it. With
+     * View.NO_ID, the default, both callbacks leave the layout alone.
+     */
+    @get:IdRes
+    open val progressViewId: Int
+        get() = View.NO_ID
+
+    // Kept apart from the view, since a presenter may report progress while there is no view.
+    // Not saved: a recreated fragment shows no progress until it is asked to again.
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores StateSaver-tracked fields before any subclass code that runs after
@@ -47,6 +62,15 @@
         dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         dataBinding.lifecycleOwner = this
         return dataBinding.root
+    }
+
+    /**
+     * Brings a new view in line with the last progress call, which may have come before the view
+     * existed. Subclasses that override this have to call super to keep that.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyProgress(view)
     }
 
     /**
@@ -63,9 +87,29 @@
         StateSaver.saveInstanceState(this, outState)
     }
 
-    override fun showProgress() {}
+    /**
+     * Calls are not counted: one hideProgress ends progress however often this was called.
+     */
+    override fun showProgress() {
+        updateProgress(true)
+    }
 
-    override fun hideProgress() {}
+    override fun hideProgress() {
+        updateProgress(false)
+    }
+
+    private fun updateProgress(shown: Boolean) {
+        progressShown = shown
+        // Without a view the state waits for onViewCreated.
+        view?.let { applyProgress(it) }
+    }
+
+    private fun applyProgress(root: View) {
+        val id = progressViewId
+        if (id == View.NO_ID) return
+        // A layout variant may leave the view out, so a missing one is not an error.
+        root.findViewById<View>(id)?.visibility = if (progressShown) View.VISIBLE else View.GONE
+    }
 
     override fun showError(message: String?) {
         CrossAuthDialogs.showAlertWithMessage(activity, message, EmaStrings.S_OK, null)
